The holiday tests leave several visible paths unchecked. Nothing holds holiday mode for the hot water alone, so the single-device request, the "1 device" settings row and a banner on one device screen but not the other are never seen together. Backing out of the device chooser is never tried. The Edit button on a device's holiday banner is shown but never pressed. Once holiday is off, only the heating screen is checked for a banner. After a date update, the stored date and the untouched device go unchecked. Cover these paths so regressions in them fail a test.

The four tests drive holiday mode from several entry points, but they leave clear gaps. In the first test, a holiday is set for both devices and then turned off. After that, only the heating screen is opened to check that its banner is gone. The hot water screen is opened earlier, while the holiday is on, but only to wait for its banner; its banner dialog is never opened. After the holiday is off it is not opened at all. A bug that left the immersion banner showing after "holiday-off" would pass today.

The second test ends with an update. The holiday screen is reopened, index 2 is chosen and apply is pressed. The test checks the recorded request and nothing else. It does not check that the account now holds the new date for heating, or that immersion still has none. Earlier in the same test, the first request's effect on the account is checked: immersion is asserted to have no holiday. So the update path is held to a weaker standard than the first application. I want the account state checked after the update as well: heating holds the date three days ahead and immersion is still null.

The bigger gaps are paths nobody drives. Every use of the chooser goes through apply(). That helper checks the enable rule, ticks the devices asked for and always presses the positive button. No test backs out of the chooser. The calendar has a cancel case: cancelling the date picker and then pressing apply gives the "Select a date to proceed" toast. The chooser has no such case. I want a test that cancels it and then checks three things: no "holiday-on" was recorded, the holiday screen is still on top, and apply is still enabled. That last check mirrors the refused-holiday test, which asserts top() == holiday and an enabled btn_apply after the error dialog. The same expectation fits a user who backs out on purpose.

The same new test can then try again with apply(true, false), which no test does today. Only immersion is ticked. Each existing run of apply() passes heating as true, and the immersion-only request is never made. I expect the form value to be ["immersion"], in the same form as the ["heating"] value the second test already checks. The BOTH constant shows that immersion comes first when both are listed; with one device the list holds just that name. With index 2 the date is LocalDate.now().plusDays(3). Its toString goes into the "date" field, as the existing comment says. On the account, immersion.holiday holds that string and heating.holiday is null. The settings row should read "for 1 device." with the end date formatted by day(). The second test already shows that the singular applies when heating goes alone, so it should apply the same way for immersion.

Next, a device screen's banner should match the account. After the immersion-only holiday, the hot water screen shows view_holiday_status once loaded, and the living room screen does not. The hidden check needs the same care as in the first test. A check made at once passes before any status arrives, which is why that test waits with pass(500). I will move that pattern into a helper. It opens a device tile, pauses, asserts the banner is not shown and finishes the screen. The first test's ending and the new test then share one correct version of the wait. The first test can check both device screens after turning off, heating and then hot water, without repeating the pause and its comment. Each device screen is finished before the next tile is tapped, which is what the first test already does with heating.finish() before it opens the tank.

While the first test has the tank screen open with the holiday on, I can also open its banner. It should show the same dialog text as heating: "Holiday mode | Holiday mode ends on " + day(end) + ". | Edit | OK | ". It is then dismissed with the positive button before the screen is finished, as the heating screen already does. This shows the immersion screen's dialog uses the same wording and date formatting as heating's.

The Edit button is the last gap. alertTexts() lists it beside OK, and no test presses it. In the turn-off question, the texts read "Cancel | Turn off" and Cancel is BUTTON_NEGATIVE. So Edit, listed before OK in the same way, is probably the negative button. I will press BUTTON_NEGATIVE and expect HolidayActivity to open. If Edit turns out to be the neutral button, this guess fails loudly at the HolidayActivity wait rather than passing quietly. The test sets up heating alone on holiday before sign-in, three days ahead. The third test already seeds the account this way before calling signInToDevices().

On the holiday screen reached through Edit, I expect the same header as the first test's "on" state, but with only heating listed. Today a both-devices holiday gives "Holiday mode ends on\n" + day(end) + ", 12 AM\nfor: Hot water, Heating | Turn off | Change your return date?". With heating alone the "for:" part should read just "Heating". Choosing index 6 and pressing apply should then send straight to heating. The second test's update case says, in its own comment, that apply skips the chooser when a device is already on holiday, so apply() is not called here either. With index 6 the request is date LocalDate.now().plusDays(7) and devices ["heating"]. The account's heating.holiday then holds that date and immersion.holiday stays null. I will not assert where the app goes after this apply. The existing tests show the settings screen returning only when the flow started there, and here it starts from a device screen.

One alternative is a parameter on apply() that presses the negative button or cancels instead of confirming. That would complicate a helper whose comment describes one flow: check the enable rule, tick, apply. Cancelling the chooser needs none of the enable checks, so a direct cancel() on the latest AlertDialog is clearer. It matches how the second test cancels the DatePickerDialog. A short pass(100) after the cancel lets the dismissal be handled, as the calendar case does, before the empty call list and the holiday screen's state are checked.

There are ordering edge cases. After cancelling, pressing btn_apply again must open a fresh chooser. ShadowDialog.getLatestDialog() inside apply() then returns that new dialog and not the cancelled one. This only holds because apply() is called after the click, which the new test does. In the immersion-only test, the settings screen has to be finished and main brought back on top before tapping tiles. I wait on top() == main, as the first test does after it turns holiday off. openDevice uses tapText on main, so main must be the resumed screen.

For example, index 2 with immersion only: today no test makes this request, so nothing constrains it. With the new test, the recorded call must equal {date = now + 3 days, devices = ["immersion"]}, heating.holiday must be null, and the living room screen must show no banner after its 500 ms pause. As a second example, with heating on holiday and Edit pressed, today nothing happens in any test. With the new test, HolidayActivity must open with "for: Heating". After index 6 is chosen and apply is pressed, the account must hold now + 7 days for heating and nothing for immersion.

No existing check is loosened. The first test's heating-hidden assertion moves into the helper with the same pause and the same isShown() check, and the tank check sits beside it. The file's header comment describes what the tests drive and expect. It gains a sentence on the banner's Edit and on backing out of the chooser, so it stays accurate. No new imports are needed: AlertDialog, ShadowDialog, BUTTON_NEGATIVE, LocalDate and Map are already imported and used in the same way.

@@ -5,7 +5,9 @@
  * NumberPicker and calls its listener as a scroll would. apply() checks the chooser's enable rule
  * before ticking the devices asked for. The tests expect a "holiday-on" call to put the date on
  * the chosen devices and "holiday-off" to clear them. The app is expected to show this on the
- * dashboard, the device screens and the settings row.
+ * dashboard, the device screens and the settings row. A device screen's banner also offers Edit,
+ * which is expected to reopen the holiday screen for that device, and backing out of the chooser
+ * is expected to send nothing.
  */
 package com.lanvitro.remote;
 
@@ -89,6 +91,10 @@
         heating.finish();
         Activity tank = openDevice(main, "Hot water", ImmersionActivity.class);
         waitFor(() -> tank.findViewById(R.id.view_holiday_status).isShown());
+        // The hot water banner tells the same end date as the heating one.
+        click(tank, R.id.view_holiday_status);
+        assertEquals("Holiday mode | Holiday mode ends on " + day(end) + ". | Edit | OK | ", alertTexts());
+        alertButton(BUTTON_POSITIVE);
         tank.finish();
 
         // off with the holiday screen's button, after its question
@@ -109,11 +115,9 @@
         waitFor(() -> top() == settings2 && texts(settings2).contains(app.getString(R.string.holiday_desc)));
         settings2.finish();
         waitFor(() -> top() == main && !texts(main).contains("Holiday mode until"));
-        Activity after = openDevice(main, "Living room", HeatingActivity.class);
-        // The pause lets the screen load before the banner is checked hidden, since a check made
-        // at once would pass before any status arrived.
-        pass(500);
-        assertFalse(after.findViewById(R.id.view_holiday_status).isShown());
+        // Neither device screen keeps its banner once holiday mode is off.
+        assertNoBanner(main, "Living room", HeatingActivity.class);
+        assertNoBanner(main, "Hot water", ImmersionActivity.class);
     }
 
     @Test
@@ -169,6 +173,9 @@
         click(update, R.id.btn_apply);
         waitFor(() -> server.calls("holiday-on").size() == 2);
         assertEquals(Map.of("date", LocalDate.now().plusDays(3).toString(), "devices", "[\"heating\"]"), server.calls("holiday-on").get(1));
+        assertEquals(LocalDate.now().plusDays(3).toString(), server.account(ANN).heating.holiday);
+        // The update touches heating alone, so immersion still has no holiday.
+        assertNull(server.account(ANN).immersion.holiday);
     }
 
     @Test
@@ -227,6 +234,65 @@
         assertEquals(LocalDate.now().plusDays(1).toString(), server.account(ANN).immersion.holiday);
     }
 
+    @Test
+    public void aCancelledChooserSendsNothingAndTheHotWaterCanGoAlone() {
+        Activity main = signInToDevices();
+        Activity settings = openSettings(main);
+        click(settings, R.id.holiday_container);
+        Activity holiday = waitFor(HolidayActivity.class);
+        choose(holiday, 2);
+        click(holiday, R.id.btn_apply);
+        // Backing out of the chooser sends nothing and leaves the holiday screen ready to apply.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Lets the cancel be handled before the screen is checked.
+        pass(100);
+        assertTrue(server.calls("holiday-on").isEmpty());
+        assertTrue(top() == holiday && view(holiday, R.id.btn_apply).isEnabled());
+
+        // Tapping apply again opens a fresh chooser; only immersion is ticked this time.
+        click(holiday, R.id.btn_apply);
+        apply(true, false);
+        waitFor(() -> server.calls("holiday-on").size() == 1);
+        LocalDate end = LocalDate.now().plusDays(3);
+        assertEquals(Map.of("date", end.toString(), "devices", "[\"immersion\"]"), server.calls("holiday-on").get(0));
+        assertEquals(end.toString(), server.account(ANN).immersion.holiday);
+        assertNull(server.account(ANN).heating.holiday);
+        waitFor(() -> top() == settings && texts(settings).contains("Holiday mode ends on " + day(end) + " for 1 device."));
+
+        // The banner shows on the hot water screen and not on the heating one.
+        settings.finish();
+        waitFor(() -> top() == main);
+        Activity tank = openDevice(main, "Hot water", ImmersionActivity.class);
+        waitFor(() -> tank.findViewById(R.id.view_holiday_status).isShown());
+        tank.finish();
+        assertNoBanner(main, "Living room", HeatingActivity.class);
+    }
+
+    @Test
+    public void theBannersEditChangesTheReturnDateForThatDevice() {
+        LocalDate end = LocalDate.now().plusDays(3);
+        // Heating alone is on holiday before sign-in, so the app sees it on its first load.
+        server.account(ANN).heating.holiday = end.toString();
+        Activity main = signInToDevices();
+        Activity heating = openDevice(main, "Living room", HeatingActivity.class);
+        waitFor(() -> heating.findViewById(R.id.view_holiday_status).isShown());
+        click(heating, R.id.view_holiday_status);
+        assertEquals("Holiday mode | Holiday mode ends on " + day(end) + ". | Edit | OK | ", alertTexts());
+        // Edit sits before OK as Cancel does in the turn-off question, so it is the negative button.
+        alertButton(BUTTON_NEGATIVE);
+        Activity edit = waitFor(HolidayActivity.class);
+        assertTrue(texts(edit), texts(edit).startsWith("Holiday mode | Holiday mode ends on\n" + day(end) + ", 12 AM\nfor: Heating | Turn off | Change your return date?"));
+        // Index 6 ends seven days ahead. Heating is already on holiday, so apply sends straight to
+        // it and no chooser is handled.
+        choose(edit, 6);
+        click(edit, R.id.btn_apply);
+        waitFor(() -> server.calls("holiday-on").size() == 1);
+        LocalDate later = LocalDate.now().plusDays(7);
+        assertEquals(Map.of("date", later.toString(), "devices", "[\"heating\"]"), server.calls("holiday-on").get(0));
+        assertEquals(later.toString(), server.account(ANN).heating.holiday);
+        assertNull(server.account(ANN).immersion.holiday);
+    }
+
 
     /** The dashboard toolbar's settings icon. */
     private Activity openSettings(Activity main) {
@@ -238,6 +304,16 @@
     private Activity openDevice(Activity main, String tile, Class<? extends Activity> device) {
         tapText(main, tile);
         return waitFor(device);
+    }
+
+    /** Opens a device screen, checks it shows no holiday banner once loaded, and closes it. */
+    private void assertNoBanner(Activity main, String tile, Class<? extends Activity> device) {
+        Activity screen = openDevice(main, tile, device);
+        // The pause lets the screen load before the banner is checked hidden, since a check made
+        // at once would pass before any status arrived.
+        pass(500);
+        assertFalse(screen.findViewById(R.id.view_holiday_status).isShown());
+        screen.finish();
     }
 
     /** Scrolls the days picker to an index: the picker tells its listener, as a finger's scroll does. */
